When a push message does not show up as expected, the device log gives no clue why. A missing "push" entry ends the work silently, and every JSON failure is reported under one name that does not say which field was bad. Nothing tells us that notifications are turned off or that one notification replaced another. We want to follow each message in the device log from arrival to outcome, identified by its message id, without message content being written there. Existing error reports and the notifications themselves must stay as they are.

A push message can end in several ways here, and most of them look the same from outside. The field parsing can fail, the "push" entry can be absent or malformed, or the notification can be handed to the system and still never appear. Today the only trace in these places is the error report named ERROR_TO_PARSE_NOTIFICATION_DATA, and it covers just the parse failures.

That one name is shared by two methods. In onMessageReceived a single catch surrounds the parsing of "xiva", "notification" and "push", and in sendNotification another catch surrounds a second parse of "push". The exception does go along with the report, but neither the name nor the call says which field or which message was involved. Somebody with a test device attached has to work that out from a stack trace, if they can get hold of the report at all.

The silent exit is worse. In sendNotification the expression remoteMessage.data[pushKey] ?: return leaves the method without any record. This is a legitimate outcome, because the comment above it says that only PushNotifier's notification appears in that case. Still, a person who expects a second notification cannot tell this exit from a lost message.

I want one short trail per message in the Android log, with every line starting with the message id so that messages handled close together can be told apart. The platform's Log class is enough for that. Sending additional analytics events would reach devices in the field as well, but it would alter what the reporting side receives, and the request is for the device log. I therefore leave the existing reports alone and accept that the new trail only helps where the log can be read.

The first line is written at the top of onMessageReceived, before any parsing. It holds the message id, the sent time and the names of the data keys, so even a message that fails straight afterwards has left proof of its arrival. I join the keys with joinToString instead of printing the key set itself, because the text form of the set would depend on the map implementation behind it. If the message has no id, the line reads "Message null", which is still better than no line.

For the parse failures I considered a local variable that records the current field and is read in the catch. It would need an assignment before each step, and a forgotten one would produce a wrong diagnosis. A small private function, parseField, is safer: it receives the field name together with the text, logs a failure where both are known, and rethrows the same exception. All four parses can use it, including the one in sendNotification.

Rethrowing matters, because it keeps the present control flow. A bad "xiva" value still stops the remaining steps in onMessageReceived, and the catch still reports the same exception object under the same name. Making each field fail on its own might be a nicer design, but it would change what the enriched JSON contains, and that is a different request. The one side effect I see is an additional stack frame for parseField in the reported trace, which could matter if the reporting service groups errors by trace; that would have to be checked there.

Message content must stay out of the log. The message of a JSONException can quote the text it failed on, so passing the exception to Log.e would leak the payload by the back door. parseField logs only the field name and the length of the text. The length is a modest hint, but it does separate a nearly empty value from a long one that was cut off. The full exception still goes to reportError as it does now.

Take a message with id m1 whose "xiva" value is the seven characters {broken and whose "push" value is {"title":"Hi"}. Under the present lines JSONObject throws on "xiva", the catch reports ERROR_TO_PARSE_NOTIFICATION_DATA, and the "fcm" object is never put into messageData. Under the new lines the report is the same, but the log also says that "xiva" is not a valid JSON object (7 characters) and that parsing stopped with a JSONException, going on with partly parsed data. The "push" text is then parsed separately in sendNotification, and the trail continues to the notify call.

A second case is a "push" value that is a single space. The isNotBlank check in onMessageReceived skips it, so nothing fails there, and an empty "fcm" object is added. In sendNotification the value is not null, so it goes to the parser, which throws, and the method reports the error and returns. With the new lines the log shows "push" with 1 characters, followed by the statement that no second notification is built. The missing "parsing stopped" line shows that only the second parse failed.

When "push" is malformed but not blank, and the earlier fields are fine, both methods try it and both fail. That gives two error reports today and will still give two. In the log the parseField line appears twice, each time followed by the consequence for the method concerned. I do not suppress the repetition, since it reflects what the code really does and explains why two reports arrive for one message.

The last gap lies between building the notification and seeing it. The notify call gives nothing back, so a user who has turned notifications off looks just like a defect. I ask areNotificationsEnabled for the app as a whole and read the importance of the channel, where IMPORTANCE_NONE means that it is turned off. Both checks only write a warning, and notify is called in every case, so what the user sees does not depend on them.

The comment above notify already states that two notifications posted within the same second share an id and that the later one replaces the earlier. I make that visible by looking for an active notification with a null tag and the same id, since notify is called here without a tag. The system may need a moment to list a notification that was just posted, so this check can probably miss a very quick pair. In that case the log still holds two closing lines with the same id, for example 7032509, and the reader can draw the conclusion. The closing line also says whether title, description and sound were given, without quoting them.

A test should pin down the outcomes and not every word. A message without "push" should leave the arrival line and the line about the missing entry, and should produce no error report from sendNotification. A malformed "xiva" should name that field, give its length and not contain its text, while reportError still receives the original exception. With notifications turned off, the warning should be written and notify should still be called once by sendNotification.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -38,6 +39,11 @@
      */
     val pushKey = "push"
     /**
+     * Tag of the log lines below. They name fields, ids and lengths and never quote the payload,
+     * because the device log is not a place for message content.
+     */
+    private val logTag = "FCMService"
+    /**
      * Only delegates to the base class; no token is kept here.
      */
     override fun onNewToken(token: String) {
@@ -45,6 +51,15 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val messageId = remoteMessage.messageId
+        // Written before any parsing, so a message that fails later has still left this line. Only
+        // the key names are listed, without their values.
+        val dataKeys = remoteMessage.data.keys.joinToString()
+        Log.i(
+            logTag,
+            "Message $messageId: received, sent at ${remoteMessage.sentTime}, data keys: [$dataKeys]"
+        )
+
         // Built from the raw data before any parsing, so PushNotifier receives the message even if
         // the JSON steps below fail.
         val pushMessage = PushMessage(this, CoreUtils.fromMapToBundle(remoteMessage.data))
@@ -61,12 +76,12 @@
 
             // Absent or blank fields are left as they are in messageData instead of being parsed.
             if (xivaString != null && xivaString.isNotBlank()) {
-                val xiDataInstance = JSONObject(xivaString)
+                val xiDataInstance = parseField(messageId, "xiva", xivaString)
                 messageData.put("xiva", xiDataInstance)
             }
 
             if (notificationStringData != null && notificationStringData.isNotBlank()) {
-                val notificationDataInstance = JSONObject(notificationStringData)
+                val notificationDataInstance = parseField(messageId, "notification", notificationStringData)
                 messageData.put("notification", notificationDataInstance)
             }
 
@@ -75,11 +90,18 @@
             val messageDataBlank = JSONObject()
 
             if (fcmStringData != null && fcmStringData.isNotBlank()) {
-                messageDataBlank.put(pushKey, JSONObject(fcmStringData))
+                messageDataBlank.put(pushKey, parseField(messageId, pushKey, fcmStringData))
             }
 
             messageData.put("fcm", messageDataBlank)
         } catch (e: Exception) {
+            // parseField has already logged the field if it was the one that failed. This line adds
+            // what the event and the notification extra will carry.
+            val dataState = if (messageData == null) "no data" else "partly parsed data"
+            Log.w(
+                logTag,
+                "Message $messageId: parsing stopped (${e.javaClass.simpleName}), going on with $dataState"
+            )
             YandexMetrica.reportError("ERROR_TO_PARSE_NOTIFICATION_DATA", e)
         }
 
@@ -95,15 +117,39 @@
         sendNotification(remoteMessage, messageData)
     }
 
+    /**
+     * Parses the JSON text of one data field. A failure is logged with the name of the field and
+     * then rethrown, so each caller still decides what the failure means. The exception's message
+     * can quote the payload, so only the length of the text is logged.
+     */
+    private fun parseField(messageId: String?, field: String, text: String): JSONObject {
+        try {
+            return JSONObject(text)
+        } catch (e: Exception) {
+            Log.e(
+                logTag,
+                "Message $messageId: \"$field\" is not a valid JSON object (${text.length} characters)"
+            )
+            throw e
+        }
+    }
+
     private fun sendNotification(remoteMessage: RemoteMessage, notificationData: JSONObject?) {
+        val messageId = remoteMessage.messageId
+
         // Without a "push" entry the method returns and only PushNotifier's notification appears.
-        val needNotificationData = remoteMessage.data[pushKey] ?: return
+        val needNotificationData = remoteMessage.data[pushKey]
+        if (needNotificationData == null) {
+            Log.i(logTag, "Message $messageId: no \"$pushKey\" entry, no second notification is built")
+            return
+        }
 
         // A "push" value that is not valid JSON reports the same error name as onMessageReceived
         // and skips the notification.
         val notification = try {
-            JSONObject(needNotificationData)
+            parseField(messageId, pushKey, needNotificationData)
         } catch (e: Exception) {
+            Log.w(logTag, "Message $messageId: \"$pushKey\" is unusable, no second notification is built")
             YandexMetrica.reportError("ERROR_TO_PARSE_NOTIFICATION_DATA", e)
             return
         }
@@ -164,8 +210,36 @@
         // an Int.
         val id = newDate.toInt()
 
+        // The checks below only explain in the log why a notification may not appear. None of them
+        // keeps notify from being called.
+        if (!notificationMgr.areNotificationsEnabled()) {
+            Log.w(
+                logTag,
+                "Message $messageId: notifications are turned off for the app, id $id will stay hidden"
+            )
+        }
+
+        val channel = notificationManager.getNotificationChannel(channelId)
+        if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(
+                logTag,
+                "Message $messageId: channel $channelId is turned off, id $id will stay hidden"
+            )
+        }
+
         // Two notifications posted within the same second get the same id, so the later one
         // replaces the earlier.
+        if (notificationManager.activeNotifications.any { it.tag == null && it.id == id }) {
+            Log.w(logTag, "Message $messageId: id $id is already on display and gets replaced")
+        }
+
         notificationMgr.notify(id, notificationBuilder.build())
+        Log.i(
+            logTag,
+            "Message $messageId: notify called with id $id, " +
+                "has title: ${!title.isNullOrBlank()}, " +
+                "has description: ${!description.isNullOrBlank()}, " +
+                "has sound: ${!soundSTring.isNullOrBlank()}"
+        )
     }
 }
